The device list used on the area and scene setting screens always shows every record it is given. There is no way to narrow it to the devices of one area. It also cannot tell which area names occur in the data, so a screen cannot offer them as choices. Clicked rows give no record back, because the adapter hands out nothing for a position. I want the list to be able to show only the devices of a chosen area and to switch back to all devices. I want it to report the distinct area names it holds. A row's position should yield the record actually shown there, even while a filter is set.

The adapter keeps one list, `listData`, which is the very list the caller passed to the constructor or to `changeData`. `getCount` reports its size and `getView` reads `T_DEVICE_NAME`, `T_DEVICE_TYPE`, `T_DEVICE_CATEGORY` and `T_AREA_NAME` from the map at each position. `getItem` returns null for every position. Whatever the caller hands in is shown in full, in order, and a click handler using `getItemAtPosition` gets nothing back. The class name speaks of showing areas, yet the area is only a text on each row. Nothing lets a screen look at the devices of a single area.

I plan to keep two lists. `allData` holds what the caller supplied, untouched. `listData` stays the list that `getCount`, `getView` and now `getItem` read, so those three methods keep their shape. A nullable `areaFilter` string picks the area. When it is null the adapter shows everything, which is the only state callers can reach today. A private `applyAreaFilter` rebuilds `listData` from `allData`. The constructor, `changeData` and the new public `setAreaFilter` each call it. `changeData` and `setAreaFilter` also call `notifyDataSetChanged`. A small `getAreaFilter` getter lets a screen show the current choice.

Filtering inside `getView` or `getCount` would also be possible, but then positions would no longer line up with the list. Every position lookup would need a scan. Building the visible list once per change keeps positions direct. The alternative of asking callers to filter their own lists before `changeData` pushes the same loop into both setting screens. It would also lose the full list the adapter needs for listing area names.

One detail matters for today's callers. When no filter is set, `applyAreaFilter` assigns `allData` itself to `listData` instead of copying it. The area setting screen passes a list it keeps and later calls `changeData` with it again. It may well change that list in place between those calls. With the shared reference, such changes still show after `notifyDataSetChanged`, exactly as now. While a filter is set the visible list is a fresh copy, so in-place changes to the caller's list show up only after `changeData` or another `setAreaFilter`. I note that in the comment above the helper.

Matching compares the filter with `String.valueOf` of a non-null `T_AREA_NAME` value. Values that are not strings still compare by their text. A missing area never matches, so records without an area are hidden while a filter is active. Comparing `String.valueOf` of a missing value would turn it into the text "null", and a filter of "null" would then pick up unassigned devices by accident. Null entries in the caller's list are skipped by the filter. With no filter they pass through as before, and `getView` treats them as it always has. A null `allData` leaves `listData` null, and `getCount` already returns 0 for that.

`getAreaNames` walks `allData`, not the visible list, so the choices stay complete while a filter narrows the rows. It returns distinct names in first-seen order using an `ArrayList` and `contains`. Area counts are small, so a set type is not worth another import. It skips null maps and missing areas and returns an empty list when there is no data. The only new import is `java.util.ArrayList`.

`getItem` changes from null to `listData.get(position)`. This is the one difference today's callers could notice. ListView only asks for positions below `getCount`, so the index is always valid. Under a filter it returns the record drawn at that row, not the one at the same index of the caller's list. That is the point for click handlers. `getItemId` stays at 0. The adapter does not claim stable ids, so nothing depends on it.

Take three records: A with area "Hall", B with area "Study", and C without `T_AREA_NAME`. Today `getCount` is 3, `getItem(1)` is null, and C's row reads "null" as its area. After the change, with no filter, `getCount` is still 3 and every row looks the same, but `getItem(1)` returns B. After `setAreaFilter("Hall")`, `getCount` is 1 and `getItem(0)` is A. `getAreaNames()` returns "Hall" then "Study" in both states. Calling `changeData` with a list holding only B while the filter is "Hall" leaves `getCount` at 0 until `setAreaFilter(null)` brings B back.

A test should pin down several things. With no filter, `listData` is the same instance as the supplied list. A filter keeps only the exact-matching records in their original order. Records with missing areas never match, even a filter of "null". `changeData` re-applies an active filter. `getAreaNames` is distinct, ordered and unaffected by the filter. `getItem` follows the filtered positions. The existing `getView` comment about records without `T_AREA_NAME` showing "null" stays true, because the row text is untouched.

@@ -15,23 +15,45 @@
 import com.ixlerio.ihome.R;
 import com.ixlerio.ihome.tools.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewAdapterForShowArea extends BaseAdapter {
 
+	// Every record handed in by the caller, before the area filter is applied.
+	private List<Map> allData;
+
+	// The records currently shown; the same list as allData while no area filter is set.
 	private List<Map> listData;
+
+	// Area name whose devices are shown, or null to show every device.
+	private String areaFilter;
 
 	private Context context;
 
 	public ListViewAdapterForShowArea (List<Map> listData, Context context) {
-		this.listData = listData;
+		this.allData = listData;
 		this.context = context;
+		applyAreaFilter();
 	}
 
 	public void changeData(List<Map> listData) {
-		this.listData = listData;
+		this.allData = listData;
+		applyAreaFilter();
 		notifyDataSetChanged();
+	}
+
+	// Shows only the devices whose T_AREA_NAME equals areaName; null shows every device again.
+	// Devices without an area are hidden while a filter is set.
+	public void setAreaFilter(String areaName) {
+		this.areaFilter = areaName;
+		applyAreaFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getAreaFilter() {
+		return areaFilter;
 	}
 
 	@Override
@@ -41,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listData.get(position);
 	}
 
 	@Override
@@ -83,4 +105,42 @@
 		holder.areaTextView.setText(devArea);
 		return convertView;
 	}
+
+	// Distinct area names over all records, in first-seen order, whatever the current filter.
+	public List<String> getAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (allData == null) {
+			return names;
+		}
+		for (Map map : allData) {
+			if (map == null) {
+				continue;
+			}
+			Object area = map.get("T_AREA_NAME");
+			if (area != null && !names.contains(String.valueOf(area))) {
+				names.add(String.valueOf(area));
+			}
+		}
+		return names;
+	}
+
+	// Rebuilds the shown rows from allData. Without a filter the caller's list is used as is, so
+	// changes made to it stay visible after notifyDataSetChanged; with a filter a copy is shown.
+	private void applyAreaFilter() {
+		if (areaFilter == null || allData == null) {
+			listData = allData;
+			return;
+		}
+		List<Map> filtered = new ArrayList<Map>();
+		for (Map map : allData) {
+			if (map == null) {
+				continue;
+			}
+			Object area = map.get("T_AREA_NAME");
+			if (area != null && areaFilter.equals(String.valueOf(area))) {
+				filtered.add(map);
+			}
+		}
+		listData = filtered;
+	}
 }
